The description of an MA4000 board configuration field comes back in the built-in Russian text unless the field's name has already been requested. A tooltip filled from the description can therefore be Russian next to translated headers, depending only on call order. We want the description to be localized on its own first request, just as the name is, with names behaving as they do now. When a translation is missing, the built-in text should still be returned and registered once per field, even if only the description is ever requested.

Each constant of MA4000BoardCfgField starts with two Russian texts, a name and a description, held in plain mutable fields. The language resources are consulted lazily: getName checks the reinitFromLanguage flag and, if it is still down, runs setNameFromLang2, which handles both texts in one go. getDescription does nothing of the kind. It simply returns whatever the description field holds at that moment, and this is where the fault lies.

The effect is a hidden ordering rule. A caller that asks for the name first gets a localized description afterwards, while a caller that asks for the description first gets Russian, even when a translation exists. The result of one getter depends on whether the other has ever run on that same constant, and nothing in the signature of getDescription warns about it. The file header does state the rule, but that documents the trap and leaves it in place.

The shell board configuration panel fills widget tooltips from getDescription on several of these constants, LinkState and RealBoardVersion among them. Whether each of those calls follows a getName call on the same constant still has to be checked. I don't think the panel should have to care, though: a tooltip should not change language because someone reorders two lines or drops a label.

SerialNumber makes a good example. Its built-in name is "Серийный номер" and its description is "Серийный номер установленного устройства". Suppose the resources hold "Serial number of the installed device" for the descr item. Today, a first call to getDescription returns the Russian sentence. If getName is called next, a second getDescription returns the English one. The same constant gives two answers in one session, with only an unrelated call in between.

With the new code that first getDescription call goes through setTextsFromLang before it returns, so it yields "Serial number of the installed device" immediately, and every later call gives the same text. Calling getName first leads to the same pair of texts. The order of the two getters stops mattering, and that is the whole point of the work.

The second case is a missing translation. Msg.getMessage then returns the key itself, and the code takes that equality as the sign that nothing was found. Today, if only getDescription is called on SerialNumber, neither text reaches CommonLanguageCollector, so the gap goes unrecorded. Afterwards that single call returns the Russian description as before, and it also registers both the name and the descr item with their built-in values. This is a visible difference, and a wanted one.

One alternative is to load the two texts separately, with a flag for each getter. It looks tidy, but it would change what getName does: today one getName call also registers a missing description, and with split loading that entry would only appear once somebody asked for the description. Anyone gathering untranslated texts from the collector would probably lose entries without noticing. Keeping one joint step behind both getters preserves what getName does now and gives getDescription the same standing.

Another alternative is to have getDescription call getName and throw the result away. That would work, but it reads like a mistake and keeps the dependency between the getters in a stranger form. Loading eagerly in the constructor is worse, since the lookups would run during enum class initialization, when the language resources may not be ready yet. The lazy step is the right shape; it just needs to be reachable from both sides.

While I am in there, the loading method deserves a rewrite. It runs the same sequence twice, once for the name item and once for descr: build the key, ask for the message, compare, then assign or register. Only the item string and the field differ, and the variables k and v are reused across both halves. I move that sequence into a small private helper, localize, which takes the item and the built-in text and returns the text to use. The loading method then becomes two assignments, and its name can say that it covers texts and not just the name.

The helper has to keep one subtle point. Inside this enum, name() is the Java identifier of the constant, such as SerialNumber, while the name field is the display text. Keys and collector entries must be built from name(), otherwise the descr lookup would start using an already translated name as part of its key. The comment explaining this moves into the helper, where it now covers both lookups. The keys therefore stay as they are, and so does the order: name first, then descr.

The flag stays and is still raised before the lookups. That matters more now that two getters lead to it: whichever runs first pays for the load, and the other finds the flag up and returns at once. So a missing text is registered once per constant and not once per getter. Since the loading method already checks the flag itself, the extra check in getName is redundant, and both getters can simply call the method. I leave the behaviour around concurrent first calls alone; the flag is a plain boolean today and remains one.

Some comments would become false and have to change as well. The file header says that getDescription does not start the lookup and that the description stays unlocalized until getName has run. The remark inside getName says the description is localized there and not in getDescription. The comment on the flag should say that both getters share it. I also add a short note on the name and description fields, because they hold built-in text only until the first load, which is easy to overlook when reading the constructor arguments.

A test should start from a constant on which no getter has been called yet, because the loaded state lives as long as the enum class. With a translation available for descr, the first getDescription must return it, and a following getName must return the translated name. With no translation, getDescription must return the built-in text, and the collector must receive one name entry and one descr entry, with no more after further calls to either getter. Using a different constant for each case avoids having to reset that state.

@@ -1,9 +1,9 @@
 /*
  * Describes the seven columns of the MA4000 slot board configuration table, each fixing a display
  * name, value class, description, string size and a relative width of 1. The first call to getName
- * swaps the Russian name and description for localized text, or registers the defaults with
- * CommonLanguageCollector when no translation exists. getDescription does not start that lookup,
- * so the description stays unlocalized until getName has run once on that constant.
+ * or getDescription on a constant, whichever comes first, swaps both its Russian texts for
+ * localized ones. A text without a translation is kept and registered with
+ * CommonLanguageCollector, so the order in which the two getters are called does not matter.
  * MA4000BoardCfgInfo switches on these constants to pick the value of each cell.
  */
 package org.cyberix.ems.web.common.fw.ma4000fw;
@@ -29,6 +29,8 @@
     SerialNumber("Серийный номер", String.class, "Серийный номер установленного устройства", 64); // 6
 
     // Поля Enum
+    // Имя и описание содержат встроенный русский текст только до первого вызова getName или
+    // getDescription, затем - текст из языковых ресурсов, если он там найден
     private String name, description;
     private Class fieldClass;
     private int strFieldSize;
@@ -37,8 +39,9 @@
     private float relWidth = 1;
 
     /**
-     * Set before the lookups run, so each constant queries the language resources at most once,
-     * whether or not a translation is found.
+     * Shared by getName and getDescription. Whichever is called first sets it before the lookups
+     * run, so each text of a constant is searched for at most once, whether or not a translation
+     * is found.
      */
     private boolean reinitFromLanguage = false;
 
@@ -64,10 +67,11 @@
         return relWidth;
     }
 
+    /**
+     * Returns the localized display name, or the built-in one when no translation exists.
+     */
     public String getName() {
-        // The description is localized in this same step, not in getDescription.
-        if(!reinitFromLanguage)
-            setNameFromLang2();
+        setTextsFromLang();
         return name;
     }
 
@@ -75,7 +79,12 @@
         return fieldClass;
     }
 
+    /**
+     * Returns the localized description, or the built-in one when no translation exists. Does not
+     * depend on getName having been called before.
+     */
     public String getDescription() {
+        setTextsFromLang();
         return description;
     }
 
@@ -84,9 +93,10 @@
     }
 
     /**
-     * Однократная загрузка имени и описания поля из языковых ресурсов.
+     * Однократная загрузка имени и описания поля из языковых ресурсов. Оба текста загружаются
+     * вместе, какой бы из них ни был запрошен первым.
      */
-    private void setNameFromLang2() {
+    private void setTextsFromLang() {
 
         // Установка признака переинициализации из языков
         if(reinitFromLanguage)
@@ -95,25 +105,28 @@
         // for again.
         reinitFromLanguage = true;
 
+        name = localize("name", name);
+        description = localize("descr", description);
+    }
+
+    /**
+     * Поиск одного текста поля в языковых ресурсах.
+     *
+     * @param item        вид текста в ключе поиска: "name" или "descr"
+     * @param defaultText встроенный текст на случай отсутствия перевода
+     * @return найденный перевод или встроенный текст
+     */
+    private String localize(String item, String defaultText) {
         // name() is the constant's Java identifier, such as "Slot", not the display text held in
-        // the name field.
-        String k = LanguageTools.getClassItemKey(getClass(), name(), "name"); // Ключ поиска
+        // the name field, which may already have been replaced by a translation.
+        String k = LanguageTools.getClassItemKey(getClass(), name(), item); // Ключ поиска
         String v = Msg.getMessage(k); // Искомое значение
         // A result equal to the key means no translation exists, and the built-in text is kept and
         // registered.
         if(!k.equals(v)) // Найдено значение
-            name = v;
-        else // Не найдено значение
-            CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
-
-        // name() still gives the identifier here, even though the name field may have just been
-        // replaced.
-        k = LanguageTools.getClassItemKey(getClass(), name(), "descr"); // Ключ поиска
-        v = Msg.getMessage(k); // Искомое значение
-        if(!k.equals(v)) // Найдено значение
-            description = v;
-        else // Не найдено значение
-            CommonLanguageCollector.addClassItem(getClass(), name(), "descr", description);
-
+            return v;
+        // Не найдено значение
+        CommonLanguageCollector.addClassItem(getClass(), name(), item, defaultText);
+        return defaultText;
     }
 }
